The shared base for the lock tests knows exactly one person. It signs one owner in before each test, and every helper request carries that owner's id and token. A lock test about two people, such as one owner adding a lock and another asking for it, has to unpack a login result by hand and cannot use the shared request helper for the second person. Let a test add further owners, make single requests as any of them, and change who the app is signed in as, and back again. Existing lock tests must behave exactly as now.

The base class revolves around two protected fields, userId and token. signIn fills them from registerAndLogin("13800001101", "secret1"), hands them to saveSession with a third argument of 2, and resets the toasts. From then on call ends in post(path, body, userId, token), so whatever a subclass asks of the server is asked as that one person. That suits most lock tests, where a single owner adds a lock and then opens screens on it.

It stops being enough once a scenario has two people in it. The lock tests already touch the sharing entry of the settings screen and add users to a device, so a second account is a natural next thing to want. Nothing here offers one. A subclass can run registerAndLogin itself, but it gets an Object array back, has to repeat the casts by position, and then finds that call has no way to accept the result.

There is a tempting shortcut: userId and token are protected and not final, so a test could overwrite them. That only does half the job. Direct requests would go out as the second person, while the session stored by saveSession would still name the first, and screens opened afterwards would probably act as the first. A test in that state could pass or fail for reasons unrelated to the lock code. Switching has to move the fields and the stored session together, and that step belongs in one method here.

So I separate the three things signIn does in one go today. Registering an account and unpacking the array becomes newOwner, which returns a small LockOwner holding the id and the token. Making an account the current one becomes switchTo, which assigns both fields and then calls saveSession with the same 2 as now. signIn then composes the two for the same number and password. The order of effects is unchanged: registration, field assignment, session, toast reset, and then the loop that drains waiting intents.

For requests I want a variant that does not disturb who is signed in, because the common case is probably one quick request from the other person in the middle of a test that is otherwise about the first. callAs takes the owner and then the same path and key-value arguments. The body building moves under it untouched, and call becomes a delegation to it with the current owner. Because kv is already an Object array when it is passed on, Java hands it through as the varargs array instead of wrapping it in another one, and a call without any pairs passes an empty array along.

An alternative would be to give call itself an optional leading owner. With an Object varargs signature beside it that reads badly, and a wrong argument order would show up as a cast failure at run time. Another would be to have call temporarily change the fields and restore them, which needs a finally block and still leaves the session question open. A separate name states the intent, and every present use of call compiles as it does now.

A concrete case helps. Suppose the server gives the first account id 1 and a second one id 2. Today call("host/addSmartLock", "smartLockNo", "SL-0001") builds a body with that single property and posts it with userId 1 and the first token, and no argument changes the sender. Afterwards the same line goes through currentOwner and callAs and posts the identical body with 1 and the first token. With callAs(second, "host/addSmartLock", "smartLockNo", "SL-0001") the body is again the same, but it is posted with 2 and the second token, and userId in the test still reads 1.

The second case is switching. After switchTo(second), userId reads 2, token is the second one, and saveSession has been given 2 and that token. A plain call now goes out as the second person. To get back, the test takes currentOwner() before switching and passes it to switchTo later, which puts 1 and the first token in both places again. That is why I want currentOwner as a helper of its own: signIn keeps no separate object for the first owner, and the test needs something to return to.

I build currentOwner from the fields each time instead of storing a LockOwner next to them. A stored object would be a second source of truth, and any subclass that assigns userId or token directly would find call ignoring the assignment. Reading the fields at the moment of the call keeps the behaviour call has today. LockOwner has final fields, so an owner taken before a switch does not change underneath the test.

There are limits worth stating in comments. The number given to newOwner has to differ from 13800001101, since signIn has already registered that one in the same test, and the server probably refuses a repeat. newOwner also leaves the session fields alone; whether registerAndLogin itself leaves a toast or a started intent behind still has to be checked, because signIn clears both afterwards and newOwner does not. I prefer not to clear them there, since a test may be about to assert on a toast from the step before.

The other limit concerns screens. open builds an activity without any owner argument, so the activity depends on whichever session was saved last. A screen opened before a switch may hold on to the old identity or pick up the new one at its next poll, depending on how it reads the session. I do not try to settle that here; the comments on switchTo and open tell the test to switch first and open afterwards. An opening helper that restores the session at once would be worse, because later polls could then run as the wrong person.

The existing comments need care too. The file header says the JSON is posted as the signed-in owner, and the field comment says signIn is what sets the values. Both become incomplete once switchTo exists, so they have to mention it. The remark about the Object array being unpacked by position is still true, but it belongs with the casts in newOwner.

A test for this should pin three points. A lock added with callAs for a second owner should leave userId and token equal to what signIn set. After switchTo, both fields should match the second owner, and a screen opened then should show that person's data. Switching back to the owner saved beforehand should make plain call requests act as the first again. The existing lock tests cover the rest, since each of them passes through the new signIn and most of them probably through call.

@@ -1,9 +1,11 @@
 /*
  * Signs a new owner in before each lock test and wraps the Robolectric steps the tests repeat:
  * opening an activity from an intent, clicking views and dialog buttons, advancing the main
- * looper, and posting JSON to the server as that owner. The helpers that click, open, confirm or
- * advance time call settle after acting, so the next assertion sees what the action caused. The
- * subclasses read userId and token after signIn has set them.
+ * looper, and posting JSON to the server as that owner. A test that needs a second person adds
+ * one with newOwner, and either calls as that owner or switches the session over. The helpers
+ * that click, open, confirm or advance time call settle after acting, so the next assertion sees
+ * what the action caused. The subclasses read userId and token after signIn has set them;
+ * switchTo replaces both.
  */
 package com.sylator.xhouse.lock;
 
@@ -28,23 +30,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A signed-in owner and the steps the lock tests share. */
+/** A signed-in owner, further owners on request, and the steps the lock tests share. */
 abstract class LockTestBase extends AppTestBase {
     /**
-     * Set by signIn before every test and passed with each call so requests are made as this
-     * owner.
+     * The current owner: set by signIn before every test, replaced by switchTo, and passed with
+     * each plain call so requests are made as this owner.
      */
     protected long userId;
     protected String token;
 
     @Before
     public void signIn() throws Exception {
-        // registerAndLogin hands back the id and the token in one Object array, unpacked by
-        // position below.
-        Object[] s = registerAndLogin("13800001101", "secret1");
-        userId = (Long) s[0];
-        token = (String) s[1];
-        saveSession(userId, token, 2);
+        switchTo(newOwner("13800001101", "secret1"));
         ShadowToast.reset();
         // The loop stops only at null, so every waiting intent is consumed, not just the first.
         while (nextStarted() != null) {
@@ -52,8 +49,39 @@
         }
     }
 
-    /** a call through the server's API, as the signed-in owner */
+    /**
+     * registers one more owner without making it the current one; the number must differ from the
+     * one signIn has already registered
+     */
+    protected LockOwner newOwner(String phone, String password) throws Exception {
+        // registerAndLogin hands back the id and the token in one Object array, unpacked by
+        // position below.
+        Object[] s = registerAndLogin(phone, password);
+        return new LockOwner((Long) s[0], (String) s[1]);
+    }
+
+    /** the owner that call acts as now; keep it before switchTo to be able to switch back */
+    protected LockOwner currentOwner() {
+        return new LockOwner(userId, token);
+    }
+
+    /**
+     * makes the given owner the current one, for call and for the app's saved session alike;
+     * switch before opening a screen, as one already open may keep the owner it started with
+     */
+    protected void switchTo(LockOwner owner) throws Exception {
+        userId = owner.userId;
+        token = owner.token;
+        saveSession(userId, token, 2);
+    }
+
+    /** a call through the server's API, as the current owner */
     protected JsonObject call(String path, Object... kv) throws Exception {
+        return callAs(currentOwner(), path, kv);
+    }
+
+    /** the same call made as the given owner; the current owner stays as it is */
+    protected JsonObject callAs(LockOwner owner, String path, Object... kv) throws Exception {
         JsonObject body = new JsonObject();
         // Arguments alternate key and value, and every value goes through String.valueOf, so
         // call(p, "nbDeviceId", 7L) sends "nbDeviceId":"7"; an odd count fails on kv[i + 1] with
@@ -61,7 +89,7 @@
         for (int i = 0; i < kv.length; i += 2) {
             body.addProperty((String) kv[i], String.valueOf(kv[i + 1]));
         }
-        return post(path, body, userId, token);
+        return post(path, body, owner.userId, owner.token);
     }
 
     /** lets delayed posts run (the lock screens poll every 2 s) */
@@ -83,6 +111,7 @@
         settle();
     }
 
+    /** opens the intent's screen on the session saved last, by signIn or by switchTo */
     protected Activity open(Intent intent) throws Exception {
         // The intent must name its component explicitly; the class is loaded by that name and
         // asSubclass throws if it is not an Activity.
@@ -121,4 +150,15 @@
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** A registered owner: the id and the token its requests carry. */
+    protected static final class LockOwner {
+        final long userId;
+        final String token;
+
+        private LockOwner(long userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+    }
 }
